Code that submits a PIN through PinSubmitCoroutine gets nothing back when run() finishes. To learn whether the PIN was insecure, the same as the old one, mismatched or accepted, it has to observe the state and events separately and match them to its own submit. When the flow is abandoned at the confirm step, these lines emit no event at all.

Let run() tell its caller how that one submit was handled, with a distinct answer for every way it can end. Steps, state updates, events and their order must stay the same for callers that ignore the answer.

At present run() is a suspend function without a result. It waits 150 ms, reads the buffer and the state, and dispatches on current.step. Each branch reports only through side effects on the view model: it assigns or updates state, and in three cases it emits PasswordInsecure, SameAsOldPassword or PasswordMismatch. Once run() returns, the code that called it knows that the submit is over, but not how it ended.

That matters most where the side effects are ambiguous or missing. When pendingNewPassword is blank or null, or pendingVerifyToken is null, the branch only calls resetState(), and nothing is emitted at this point. Whether resetState() signals anything itself still has to be checked, but from the flow's side this ending looks like an ordinary state change. An observer of events also has to work out which submit an event belongs to, whereas the coroutine that ran the submit knows this already.

I want run() to return a value that names the branch taken. An enum fits, because the endings form a small closed set and none of them carries extra data. I nest it in PinSubmitCoroutine as Outcome, because it describes only this class's work and the nesting avoids a new top-level name in the package. There are seven values: one for handing the old password to verifyOldPassword, three for SET_NEW and three for CONFIRM_NEW.

One alternative is another event for the silent reset, emitted next to the existing ones. That would reach every collector of events, including any that do not expect it, and would still leave the caller to match events to submits. A callback in the constructor is another option, but run() already suspends until the handling is done, so a return value delivers the same information with less machinery. A Boolean would be too coarse, since it could not separate a reset from a mismatch.

Two of the values need careful wording, because the work they stand for may continue after run() returns. For VERIFY_OLD the input goes to verifyOldPassword, and this code does not look at any result, so SENT_TO_VERIFICATION must not suggest that the old password matched. At the confirm step launchWithResult receives the success and error callbacks, so CHANGE_LAUNCHED says only that the change has been started. A caller that treats it as a completed change would be wrong, and the comments on both values say so.

Take a submit at SET_NEW with the input 482915, an oldPassword of 482915, and a validator that returns null for it. Today the buffer is cleared, the input length becomes 0, SameAsOldPassword is emitted, and the caller gets nothing. With the new lines the same three effects happen in the same order, and run() then returns REJECTED_SAME_AS_OLD. If the validator rejects that PIN instead, its branch is taken first, so the answer is REJECTED_INSECURE, in agreement with the emitted event.

At CONFIRM_NEW, take a verifyToken of 739164 and the input 739165. With a non-blank newPassword, the flow goes back to SET_NEW, emits PasswordMismatch, and will return CONFIRMATION_MISMATCH. With a blank newPassword, the same input reaches resetState() before any comparison, and the answer becomes FLOW_RESET. Today both calls end identically for the caller, although one asks the user for a new PIN again and the other gives up the flow.

Making the step dispatch an expression lets the compiler require a value from every branch, which is safer than assigning a variable in seven places. Each branch puts its value last, after the state assignment and the emit, so no effect moves. The verified flag is still cleared after the dispatch and before the return, so a caller that acts on the answer finds it already false. If the coroutine is cancelled during the delay or an emit, the exception propagates as it does now and no outcome is returned. Existing callers probably start run() as a statement inside a launch, where an unused result is harmless; any caller that depends on the Unit type would need a look.

A test should drive each of the seven endings and assert the returned value together with the resulting state and event, so that the two reports cannot drift apart. The pairs worth pinning most are an insecure PIN that also equals the old one, which must give REJECTED_INSECURE, and a wrong confirmation with a blank newPassword, which must give FLOW_RESET. One more case should set verified to true beforehand and check that it is false when run() returns.

@@ -11,15 +11,47 @@
 import kotlinx.coroutines.flow.update
 
 internal class PinSubmitCoroutine(private val viewModel: ChangePasswordViewModel) {
-    suspend fun run() {
+    // How one submitted PIN was handled. State and events are already updated when it is returned.
+    enum class Outcome {
+        // VERIFY_OLD: the input was handed to verifyOldPassword. This does not say whether it
+        // matched.
+        SENT_TO_VERIFICATION,
+
+        // SET_NEW: the validator rejected the PIN, and PasswordInsecure was emitted.
+        REJECTED_INSECURE,
+
+        // SET_NEW: the PIN equals the old one, and SameAsOldPassword was emitted.
+        REJECTED_SAME_AS_OLD,
+
+        // SET_NEW: the PIN was accepted and now has to be entered again at CONFIRM_NEW.
+        AWAITING_CONFIRMATION,
+
+        // CONFIRM_NEW: data from the earlier steps was missing, so the flow was reset. No event is
+        // emitted here for this case.
+        FLOW_RESET,
+
+        // CONFIRM_NEW: the PIN differs from the one being confirmed. The flow is back at SET_NEW,
+        // and PasswordMismatch was emitted.
+        CONFIRMATION_MISMATCH,
+
+        // CONFIRM_NEW: the password change was launched. Its success or failure is reported later
+        // through the callbacks.
+        CHANGE_LAUNCHED,
+    }
+
+    // Returns the outcome of this submit; callers that only follow state and events can ignore it.
+    suspend fun run(): Outcome {
         // The buffer and state are read after this 150 ms pause, so they reflect any change made
         // during it.
         delay(150)
         val input = viewModel.buffer.toString()
         val current = viewModel.state.value
         // Handles the entered PIN according to the current step of the flow.
-        when (current.step) {
-            ChangeStep.VERIFY_OLD -> viewModel.verifyOldPassword(input)
+        val outcome = when (current.step) {
+            ChangeStep.VERIFY_OLD -> {
+                viewModel.verifyOldPassword(input)
+                Outcome.SENT_TO_VERIFICATION
+            }
             ChangeStep.SET_NEW -> {
                 val validation = PrivateSpacePinValidator.validate(input)
                 when {
@@ -29,6 +61,7 @@
                         viewModel.clearBuffer()
                         viewModel.state.update { ChangePasswordUiState(it.step, 0, it.submitting) }
                         viewModel.events.emit(PasswordInsecure.INSTANCE)
+                        Outcome.REJECTED_INSECURE
                     }
                     // This check runs only after validation passes, so a PIN that is both insecure
                     // and equal to the old one reports PasswordInsecure.
@@ -36,6 +69,7 @@
                         viewModel.clearBuffer()
                         viewModel.state.update { ChangePasswordUiState(it.step, 0, it.submitting) }
                         viewModel.events.emit(SameAsOldPassword.INSTANCE)
+                        Outcome.REJECTED_SAME_AS_OLD
                     }
                     else -> {
                         // The accepted PIN is held in verifyToken, and the flow moves to
@@ -44,6 +78,7 @@
                         viewModel.verifyToken = input
                         viewModel.clearBuffer()
                         viewModel.state.value = ChangePasswordUiState(ChangeStep.CONFIRM_NEW, 0)
+                        Outcome.AWAITING_CONFIRMATION
                     }
                 }
             }
@@ -54,11 +89,13 @@
                 // resetState instead of submitting.
                 if (pendingNewPassword.isNullOrBlank() || pendingVerifyToken == null) {
                     viewModel.resetState()
+                    Outcome.FLOW_RESET
                 } else if (input != pendingVerifyToken) {
                     viewModel.verifyToken = null
                     viewModel.clearBuffer()
                     viewModel.state.value = ChangePasswordUiState(ChangeStep.SET_NEW, 0)
                     viewModel.events.emit(PasswordMismatch.INSTANCE)
+                    Outcome.CONFIRMATION_MISMATCH
                 } else {
                     // Submitting is set true before launching; on failure, ErrorMessageCoroutine
                     // sets it back to false.
@@ -72,10 +109,13 @@
                         block = { ChangePasswordCoroutine(viewModel, pendingNewPassword, pendingVerifyToken, input).run() },
                         onSuccess = ViewModelCallback(viewModel, 1),
                     )
+                    Outcome.CHANGE_LAUNCHED
                 }
             }
         }
-        // Runs after whichever branch was taken, so verified is false once each submit finishes.
+        // Runs after whichever branch was taken, so verified is false once each submit finishes
+        // and before the caller sees the outcome.
         viewModel.verified = false
+        return outcome
     }
 }
